When Firestore stops delivering a watched user's record because of an error, nothing is recorded and a chat partner last seen as "online" stays that way indefinitely. Record the failure and show the user as offline, keeping the name, picture and other details already received.

The snapshot listener in getUserStatus names its second parameter with an underscore, so the FirebaseFirestoreException that Firestore passes there is thrown away. On such a call value is null, the check on value fails, and nothing happens. Firestore also sends no further events to a listener once it has reported an error, so this is the last chance to tell the caller anything. ChatActivity takes the status, username and picture from this callback, so its header probably goes on showing the last status it received.

I want the error recorded through FireBaseUtility.recordCrash and then one final callback with "offline", since presence can no longer be vouched for. Passing nulls for the remaining arguments would be shorter, but it could blank a name or picture the caller already has. Remembering the latest snapshot lets me send the same token, webToken, userName, userProfilePic and tilesWaleUid again. Attaching a new listener from inside the callback is another option, but the registration already returned would not control it, and the caller could no longer stop it.

Take a document whose status is "online" and whose userName is "Asha", followed by a permission error. At present the second call has a null value and does nothing. With the change, the error is recorded and onUserDetails receives "offline" with "Asha" still in place. If the error is the very first event, there is no snapshot to draw on, so I only record it and leave the callback alone; inventing an offline user with empty details would be worse than silence.

The comment saying the listener runs until the caller removes it has to mention the error case too. Normal snapshots still go through the same branch, with only the assignment that remembers them added. A test should pin down three sequences: snapshot then error, error first, and two snapshots then error, where the details must come from the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -92,10 +93,24 @@
             if (!TextUtils.isEmpty(id)) {
                 val userReference = Firebase.firestore.collection("users").document(id!!)
 
+                var lastSnapshot: DocumentSnapshot? = null
+
                 // The listener stays attached, so onUserDetails runs again on every change to the
-                // document, not just once, until the caller removes the registration returned.
-                return userReference.addSnapshotListener { value, _ ->
+                // document, not just once, until the caller removes the registration returned or
+                // Firestore reports an error.
+                return userReference.addSnapshotListener { value, error ->
+                        if (error != null) {
+                            // No more events follow an error, so a stale "online" must not remain.
+                            // The other fields are repeated from the last snapshot, if there was one.
+                            FireBaseUtility.recordCrash(error)
+                            lastSnapshot?.let {
+                                onUserDetails.invoke("offline", it.getString("token"),
+                                    it.getString("webToken"), it.getString("userName"),
+                                    it.getString("userProfilePic"), it.getString("tilesWaleUid"))
+                            }
+                        }
                         if (value != null) {
+                            lastSnapshot = value
                             var status: String?
                             try {
                                 // With lastSeenDate, a null or zero value or a missing status
